The team screens are only checked on their first creation, and each user id is only checked in a separate test. Nothing confirms that the list screen or the team screen loads its data again after a configuration change such as a rotation. An empty header or list after recreation would go unnoticed. Nothing confirms either that the Me tab's team entry is chosen from whoever is signed in at the time of the tap, rather than from an earlier sign-in. Both gaps should be covered without weakening any existing check.

Today the file has two tests. Each goes through `teamEntry`, which signs in a user id, builds a `NavigationActivity`, taps the Me tab and then `team_tv`, and returns the started intent. The first test expects `TeamListActivity` for 1001. It builds that activity and idles until `user_count_tv` has text. Then it checks "团队人数：4", two adapter rows and "王五" at position 1. The second test expects `TeamActivity` for 1002, waits for `team_name_tv`, and checks "李四的团队" and "团队人数：1". Both screens are built once with `setup().get()` and inspected once.

That leaves two behaviours unpinned. The first is recreation. Android throws away an activity on a configuration change and builds a new instance. If either screen loaded its team only in a path that does not run again on recreation, the new instance would show an empty header or an empty list. The second is how the entry picks its target. Each test signs in exactly one user. A route cached from a previous sign-in would pass both tests, because each runs in its own fresh setup.

For recreation I want the exact same checks to run against the first instance and then against the recreated one. Copying the load-and-assert block into new tests would leave the file with three or four copies of the same idle-and-compare lines, which would drift. So I pull the loading steps into two small helpers. One, `promoterMembers`, waits for the list screen's count and checks "团队人数：4", then returns the member adapter. The other, `assertTeamShown`, waits for the team name and checks both the name and the count.

The existing tests then call these helpers. Every assertion they make today stays, with the same expected values: the count text, the row count of 2, the nickname at index 1, the team name and the team count. The unchecked cast of the adapter moves into the helper along with its `@SuppressWarnings`. The comment about asserting `idleUntil`'s result moves with the idle call. The remark that the header says 4 while the list holds 2 rows stays next to the row assertions.

For recreation itself I use Robolectric's `ActivityController`, which `buildActivity` already returns. I keep the controller instead of calling `get()` right away. I check the first instance, then call `recreate().get()` and run the same helper on the new instance. `recreate` takes care of moving the resumed activity through the lifecycle, so the test does not need to pause or stop it by hand. This needs one new import, `org.robolectric.android.controller.ActivityController`, placed after the existing Robolectric imports.

Another option is to re-read the old views after recreation. That would not work, because the old activity's views can keep their text and hide a failure. The helpers always look the views up on the activity they are given, and they idle until that instance's own count or name is filled.

Take the list screen for 1001. Under the present lines, only the first instance is seen: header "团队人数：4", two rows, "王五" at index 1. Under the new lines, the recreated instance must show the same again. If it came back with an empty `user_count_tv`, `idleUntil` would give up and the `assertTrue` in the helper would fail. That is clearer than a confusing mismatch later. For 1002, both instances must show "李四的团队" and "团队人数：1".

For the routing question, one new test calls `teamEntry` three times in sequence: 1001, then 1002, then 1001 again. It expects `TeamListActivity`, `TeamActivity` and `TeamListActivity` in turn. Each call builds a fresh `NavigationActivity`, so the test does not depend on one navigation instance being reused. The three-step order matters. Ending back at 1001 catches a route that sticks to the first answer, and a route that simply sticks to the most recent one. This assumes `TestUtil.signIn` can be called more than once in a test and replaces the current user. That is probably so, but it still has to be checked. `setUp` runs `TestUtil.backend()` only once before the test, so the backend's answers for both ids must hold for the whole method, which they already do across the two existing tests.

Finally, the header comment says there are "Two Robolectric tests". That becomes false, so I rewrite it to describe the original pair plus the recreation checks and the sign-in switching check. No names that other code might use change; the class and its existing test method names stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Two Robolectric tests sign in as a user id, open NavigationActivity, tap the Me tab and then its
+ * Robolectric tests sign in as a user id, open NavigationActivity, tap the Me tab and then its
  * team entry, and check which activity the resulting intent names and what that screen shows once
  * loaded. User 1001 is sent to TeamListActivity with a count and a member list. User 1002 is sent
- * to TeamActivity with a team name and a count.
+ * to TeamActivity with a team name and a count. Further tests check that both screens show the
+ * same data again after being recreated, and that the entry follows whichever user is signed in
+ * at the time of the tap.
  */
 package com.belretra.xfdd.module.team;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class TeamActivityTest {
@@ -50,6 +53,27 @@
         return nextStarted(activity);
     }
 
+    /**
+     * Waits for user 1001's list screen to load, checks its count and returns its member adapter.
+     * The count is filled after loading, so this idles until the view has text; asserting
+     * idleUntil's result makes a timeout fail here.
+     */
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<TeamMember, ?> promoterMembers(TeamListActivity activity) throws Exception {
+        TextView count = activity.findViewById(R.id.user_count_tv);
+        assertTrue(idleUntil(() -> count.length() > 0));
+        assertEquals("团队人数：4", count.getText().toString());
+        return (BaseQuickAdapter<TeamMember, ?>) ((RecyclerView) activity.findViewById(R.id.list)).getAdapter();
+    }
+
+    /** Waits for user 1002's team screen to load and checks the name and count it shows. */
+    private static void assertTeamShown(TeamActivity activity) throws Exception {
+        TextView name = activity.findViewById(R.id.team_name_tv);
+        assertTrue(idleUntil(() -> name.length() > 0));
+        assertEquals("李四的团队", name.getText().toString());
+        assertEquals("团队人数：1", ((TextView) activity.findViewById(R.id.user_count_tv)).getText().toString());
+    }
+
     @Test
     public void aPromoterSeesTheMembersTheyBroughtIn() throws Exception {
         Intent intent = teamEntry(1001);
@@ -57,13 +81,7 @@
         // the next test reaches TeamActivity.
         assertEquals(TeamListActivity.class.getName(), intent.getComponent().getClassName());
         TeamListActivity activity = Robolectric.buildActivity(TeamListActivity.class, intent).setup().get();
-        TextView count = activity.findViewById(R.id.user_count_tv);
-        // The count is filled after loading, so the test idles until the view has text; asserting
-        // idleUntil's result makes a timeout fail here.
-        assertTrue(idleUntil(() -> count.length() > 0));
-        assertEquals("团队人数：4", count.getText().toString());
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<TeamMember, ?> members = (BaseQuickAdapter<TeamMember, ?>) ((RecyclerView) activity.findViewById(R.id.list)).getAdapter();
+        BaseQuickAdapter<TeamMember, ?> members = promoterMembers(activity);
         // The header says 4 while the list holds 2 rows, so the count shown is not the number of
         // listed rows.
         assertEquals(2, members.getData().size());
@@ -75,9 +93,33 @@
         Intent intent = teamEntry(1002);
         assertEquals(TeamActivity.class.getName(), intent.getComponent().getClassName());
         TeamActivity activity = Robolectric.buildActivity(TeamActivity.class, intent).setup().get();
-        TextView name = activity.findViewById(R.id.team_name_tv);
-        assertTrue(idleUntil(() -> name.length() > 0));
-        assertEquals("李四的团队", name.getText().toString());
-        assertEquals("团队人数：1", ((TextView) activity.findViewById(R.id.user_count_tv)).getText().toString());
+        assertTeamShown(activity);
+    }
+
+    @Test
+    public void thePromoterListSurvivesRecreation() throws Exception {
+        ActivityController<TeamListActivity> controller = Robolectric.buildActivity(TeamListActivity.class, teamEntry(1001)).setup();
+        promoterMembers(controller.get());
+        // After a configuration change the new instance must load the same team again rather
+        // than show an empty header or list.
+        BaseQuickAdapter<TeamMember, ?> members = promoterMembers(controller.recreate().get());
+        assertEquals(2, members.getData().size());
+        assertEquals("王五", members.getItem(1).getUNickname());
+    }
+
+    @Test
+    public void theTeamScreenSurvivesRecreation() throws Exception {
+        ActivityController<TeamActivity> controller = Robolectric.buildActivity(TeamActivity.class, teamEntry(1002)).setup();
+        assertTeamShown(controller.get());
+        assertTeamShown(controller.recreate().get());
+    }
+
+    @Test
+    public void theEntryFollowsWhoeverIsSignedIn() throws Exception {
+        // Signing in as another user between taps must change the target; going back to the
+        // first user catches a choice that sticks to either the first or the latest answer.
+        assertEquals(TeamListActivity.class.getName(), teamEntry(1001).getComponent().getClassName());
+        assertEquals(TeamActivity.class.getName(), teamEntry(1002).getComponent().getClassName());
+        assertEquals(TeamListActivity.class.getName(), teamEntry(1001).getComponent().getClassName());
     }
 }
